The APK downloader writes straight to the final APK path, so that path often holds a broken file. A stopped download leaves a partial APK there. A download whose stream ends short of the announced length is marked finished and passed to the hub. After a restart, an APK that was already fully downloaded is fetched again from scratch.

The APK path should only ever hold a complete file. Stopped, failed or short downloads should leave nothing behind, including when the process dies mid-download. A complete APK already on disk should be reported as finished without downloading it again.

Today `fetch` opens a `FileOutputStream` on `task.getApkPath()`, the same path the hub later receives, and streams the body straight into it. Once the read loop returns -1 it sets `FINISHED`, closes everything and calls `onDownloadFinished`. So every state between "nothing" and "complete" is visible at the final path. The comment in the loop says it directly: a `stopTask` call "leaves a partial file with the status STOPPED". A failure part way through leaves a partial file too. Whatever the hub or installer later finds at `<id>.apk` may be truncated.

The loop also accepts any end of stream as success. A connection that breaks mid-body probably surfaces as an early -1 from the stream rather than an exception. The code never compares `total` with `response.contentLength()`, so a short body is marked `FINISHED` and handed to the hub. Take a 10,485,760-byte APK whose stream ends after 6,291,456 bytes. Today the status is `FINISHED`, the hub is told, and `<id>.apk` holds 6 MB of a 10 MB archive.

The opposite gap shows after a restart. `tasks` lives in memory only, so after the process restarts `startDownload` for an id whose APK is already complete on disk finds no task. It creates one and `fetch` downloads the whole file again, overwriting a good APK. The comment in `startDownload` says a failed or stopped task is replaced by one "which rewrites the file from the start".

I want the final path to change only by one rename of a finished, length-checked file. `fetch` will write into a part file in the same `apk` folder and track its total. After the loop it compares the total with the announced length, closes the output, and renames the part file onto the APK path. Only then does it set `FINISHED`. The existing post-`finally` call to the hub stays as it is, and now it always sees a whole file at the APK path. Both files sit in the same folder, so the rename does not copy. On Android it probably replaces an older file at the target the way POSIX rename does. That matters, because a stale broken APK from the old code may still be there.

Writing to a temporary path and copying at the end would also work, but it is slower and does not get rid of the half-written state. I also considered resuming with a range request, since the notification has pause and resume actions. But the only network call available is `NetGo.get(url).requestType(1).execute()`. There is no way to set a request header through what this class already uses, and swapping in a different HTTP stack for one feature is out of proportion. So a stopped or failed download still starts over, but it never damages the final path.

The part file needs a unique name, not a fixed `<id>.apk.part`. `stopTask` only flips a status, and the old fetch notices it after its next read. Meanwhile `startDownload` can already have replaced the stopped task and posted a new fetch for the same id. With a shared part file, the old fetch could write one more chunk into the file the new one just truncated. `File.createTempFile(apk.getName() + ".", PART_SUFFIX, apk.getParentFile())` gives each fetch its own file, so the race cannot mix bytes. It also keeps the existing failure mode: if `mkdirs` left the folder missing, `createTempFile` throws and the `catch` marks the task `FAILED`, as before. The `mkdirs` comment needs adjusting to name that call.

Cleanup is in two layers. Inside `fetch`, the local `part` stays non-null until the rename succeeds, and the `finally` block deletes it after closing the streams. That covers the stop check's early `return`, the short-length `return`, a failed rename and any exception. What `finally` cannot cover is the process being killed mid-download. So `onAppCreate` deletes every file ending in `PART_SUFFIX` in the `apk` folder, synchronously, before returning. The header already requires `onAppCreate` to run before `startDownload`, so no fetch can be running yet and the sweep never deletes a live part file. Posting it to the pool would allow exactly that race. It only lists one folder, so doing it on the calling thread is acceptable.

For the length check I read `response.contentLength()` once into `expected`. The progress calls in the loop use that value instead of asking the response each time, which should report the same number. The check fails the task only when `expected > 0 && total != expected`. A non-positive value is treated as "unknown", because rejecting every response without a length would be worse than today. A body longer than announced is also rejected, since it cannot be the file the server described. `out` is closed before the rename and set to null, so the `finally` block's `closeSilently(out)` gets null. The existing comment there already says any of those streams may be null.

For reuse, `fetch` checks the APK path before touching the network, using a new `isCompleteApk(apk, packageName)`. A zero-length or missing file is rejected outright. Otherwise `PackageManager.getPackageArchiveInfo(path, 0)` must return non-null. A truncated archive lacks its central directory at the end and will not parse, which matters for partial files left by the old code. When the ad record supplied a package name, the parsed package must also match it. A complete APK that is reused sets `FINISHED` and gives the listener one `onProgress(task, length, length)`, so any progress UI reaches full. Then it calls `onDownloadFinished` just like a fresh download would, and skips the request. Parsing an archive is real IO, which is why this runs at the top of `fetch` on the pool thread rather than inside `startDownload`, which likely runs on the caller's main thread.

This needs `android.content.pm.PackageInfo`. That is a platform class, reached through `context.getPackageManager()` on the `Context` this class already holds. There is also a private `PART_SUFFIX` constant used by both the temp-file call and the sweep. The public constants, `startDownload`'s signature, and the task it returns right away all stay as they are. The one line in the program that constructs `DownLoadAppLike` as an `AppComponent` is unaffected.

The callers will notice a few differences. The hub can now be told about a finished download that made no request, when a valid APK for the id is already on disk. A short body now ends `FAILED` where it used to end `FINISHED`. A stopped or failed download no longer leaves anything at the APK path. One case remains: if a replacement download fails, an older invalid APK that was already at the path stays there until the next attempt. That is harmless, because the next `fetch` validates it again before relying on it.

Back to the examples. With the truncated stream, `expected` is 10,485,760 and `total` is 6,291,456. The task ends `FAILED`, the part file is deleted in `finally`, and `<id>.apk` is untouched. In the restart case, say id `abc` with a valid `abc.apk` whose package matches the record. Today a new request rewrites the file. With the change, no request is made, the listener sees `(task, n, n)` where n is the file size, and the hub gets `onDownloadFinished`.

Tests should cover these cases. A server that closes the connection early must leave the task `FAILED` with no `.part` file and no APK. A stop in the middle must leave only `STOPPED` and an empty folder. A valid APK already at the path must be reported without a request, while a truncated one or one for another package must be downloaded again. Part files left in the folder must be gone after `onAppCreate`. Two fetches for the same id overlapping after a stop must end with an intact APK.

@@ -2,10 +2,14 @@
  * Downloads ad APKs into an apk folder under the app's files directory, keeping one task per
  * download id, and passes package install and remove broadcasts and the notification's pause,
  * resume and install actions to DownloadListenerHub. startDownload reuses a live task or posts
- * fetch for a new one to a thread pool. fetch streams the body to disk, reports progress and tells
- * the hub when the file is complete. stopTask only changes a status, which the fetch loop checks
- * between reads. onAppCreate must run before startDownload, because it sets the context that
- * startDownload uses for the files directory.
+ * fetch for a new one to a thread pool. fetch first checks whether a complete APK for the id is
+ * already on disk and reports that one as finished; otherwise it streams the body into a part
+ * file next to the APK, reports progress, checks the length against the announced one, moves the
+ * part file into place and tells the hub. So the APK path only ever holds a whole file, and a
+ * failed or stopped download leaves nothing behind. stopTask only changes a status, which the
+ * fetch loop checks between reads. onAppCreate must run before startDownload, because it sets
+ * the context that startDownload uses for the files directory and clears part files left by a
+ * process that died mid-download.
  */
 package com.game.download;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,6 +60,12 @@
     public static final String EXTRA_ID = "download_id";
 
     /**
+     * A download is written to a uniquely named file with this suffix in the apk folder and only
+     * renamed to the APK path once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Keyed by the ad record's download id. The caller's thread, the pool thread and the receiver
      * all use it, so it is a concurrent map. This class never removes tasks from it.
      */
@@ -64,6 +75,9 @@
     @Override
     public void onAppCreate(Application application, Object extra) {
         context = application;
+        // Runs on this thread, before any startDownload can post a fetch, so it never deletes the
+        // part file of a running download. It only lists the one apk folder.
+        deleteLeftoverParts();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -106,16 +120,16 @@
         String id = record.getApkDownloadId();
         DownloadTask existing = tasks.get(id);
         // Any task that is neither failed nor stopped is returned as it is, so repeated calls
-        // never start a second download. A failed or stopped task is replaced by a new one, which
-        // rewrites the file from the start.
+        // never start a second download. A failed or stopped task is replaced by a new one, whose
+        // fetch reuses a complete APK on disk or downloads from the start into a fresh part file.
         if (existing != null && existing.status != DownloadStatus.FAILED && existing.status != DownloadStatus.STOPPED) {
             return existing;
         }
         String packageName = record.getBbAdApi() == null || record.getBbAdApi().getAppInfo() == null
                 ? "" : record.getBbAdApi().getAppInfo().getAppPakcage();
         File dir = new File(context.getFilesDir(), "apk");
-        // The result of mkdirs is ignored; if the folder is missing, opening the file in fetch
-        // throws and the task ends as FAILED.
+        // The result of mkdirs is ignored; if the folder is missing, creating the part file in
+        // fetch throws and the task ends as FAILED.
         dir.mkdirs();
         DownloadTask task = new DownloadTask(id, record.getBbAdApi().getAdsMain().getDownLoadUrl(), packageName,
                 new File(dir, id + ".apk").getPath(), record);
@@ -127,10 +141,26 @@
     }
 
     private void fetch(DownloadTask task, DownloadProgressListener listener) {
+        File apk = new File(task.getApkPath());
+        // A complete APK from an earlier run is reported like a finished download instead of
+        // being fetched again. The check parses the archive, so it runs here on the pool thread
+        // rather than in startDownload.
+        if (isCompleteApk(apk, task.packageName)) {
+            task.status = DownloadStatus.FINISHED;
+            long length = apk.length();
+            if (listener != null) {
+                listener.onProgress(task, length, length);
+            }
+            DownloadListenerHub.getInstance().onDownloadFinished(context, task);
+            return;
+        }
         task.status = DownloadStatus.DOWNLOADING;
         RawResponse response = null;
         InputStream in = null;
         OutputStream out = null;
+        // Stays set while the part file exists, so the finally block deletes it whenever the
+        // download does not end in the rename.
+        File part = null;
         try {
             response = NetGo.get(task.url).requestType(1).execute();
             // A response that is not successful marks the task FAILED; the finally block still
@@ -140,13 +170,19 @@
                 return;
             }
             in = response.byteStream();
-            out = new FileOutputStream(task.getApkPath());
+            // Each fetch gets its own part file, so a stopped fetch that has not reached its next
+            // check yet cannot write into the file of the task that replaced it.
+            part = File.createTempFile(apk.getName() + ".", PART_SUFFIX, apk.getParentFile());
+            out = new FileOutputStream(part);
+            // Read once; a value that is not positive means the length is unknown.
+            long expected = response.contentLength();
             byte[] buffer = new byte[8192];
             long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Checked after each read of up to 8192 bytes. A stopTask call ends the loop here
-                // and leaves a partial file with the status STOPPED, and the hub is not told.
+                // with the status STOPPED; the finally block deletes the part file, and the hub is
+                // not told.
                 if (task.status == DownloadStatus.STOPPED) {
                     return;
                 }
@@ -155,21 +191,42 @@
                 if (listener != null) {
                     // Runs on the pool thread after every chunk, with the number of bytes written
                     // so far.
-                    listener.onProgress(task, total, response.contentLength());
+                    listener.onProgress(task, total, expected);
                 }
             }
+            // A stream that ends early, or runs past the announced length, is not a complete APK.
+            if (expected > 0 && total != expected) {
+                task.status = DownloadStatus.FAILED;
+                return;
+            }
+            // Closed before the rename so that every byte written is in the part file; the finally
+            // block then has nothing left to close.
+            out.close();
+            out = null;
+            // Both files are in the same folder, so the rename is a single step and replaces an
+            // older, incomplete APK at the same path.
+            if (!part.renameTo(apk)) {
+                task.status = DownloadStatus.FAILED;
+                return;
+            }
+            part = null;
             task.status = DownloadStatus.FINISHED;
         } catch (Exception e) {
             task.status = DownloadStatus.FAILED;
         } finally {
             // Closed in the reverse order of opening; any of them may still be null when the
-            // request failed early.
+            // request failed early or the output was already closed.
             IoUtil.closeSilently(out);
             IoUtil.closeSilently(in);
             IoUtil.closeSilently(response);
-        }
-        // This runs after the streams are closed, so for a FINISHED task the hub sees the complete
-        // file on disk.
+            // A failed, stopped or short download leaves no part file behind. The result is
+            // ignored; onAppCreate removes anything that is left on the next start.
+            if (part != null) {
+                part.delete();
+            }
+        }
+        // This runs after the streams are closed and the part file has been moved into place, so
+        // for a FINISHED task the hub sees the complete file at the APK path.
         if (task.status == DownloadStatus.FINISHED) {
             DownloadListenerHub.getInstance().onDownloadFinished(context, task);
         }
@@ -208,4 +265,33 @@
         // The listener is not used; this does the same as stopTask with reason 0.
         stopTask(id, 0);
     }
+
+    /**
+     * Whether the file is an APK the package manager can read, and, when the package name is
+     * known, one for that package. A download cut off before the archive's end does not parse,
+     * and neither does an empty file.
+     */
+    private boolean isCompleteApk(File apk, String packageName) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(packageName) || TextUtils.equals(info.packageName, packageName);
+    }
+
+    /** Deletes the part files in the apk folder; a missing folder is left alone. */
+    private void deleteLeftoverParts() {
+        File[] files = new File(context.getFilesDir(), "apk").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
